When an order detail or cancel request never gets a usable reply, for instance because the connection drops, the order screen is told nothing, neither success nor failure. Cancelling has a second silent case: a reply that cannot be read as JSON only leaves a stack trace. The user cannot tell whether the order was cancelled. Every failed call or unreadable reply should reach the view as an error, with the code that request already uses: 0 for detail, 1 for cancel. A cancellation the server confirmed must never be reported as failed.

Both requests hand OkGo a StringCallback that implements only onSuccess. That method runs when a reply has come back, so everything the presenter tells the view depends on a reply existing. If the connection drops or times out, OkGo calls the callback's own onError instead, and since neither callback overrides it, the library's default handling runs, which as far as I know only logs the exception. The view receives no call at all, so a screen waiting on the answer simply keeps waiting.

The cancel request has a further hole inside onSuccess. Its catch block prints the stack trace and stops there, whereas the catch block for the detail request prints the trace and then calls morderDetailView.onError(0). So an unreadable detail reply is reported and an unreadable cancel reply is not. That is the worse of the two to lose, because the user has asked for something to change on the server and gets no sign of how it ended.

For the failed call, the natural place is an onError override in each callback, reporting 0 from the detail request and 1 from the cancel request. These are the codes the two requests already use when the status is not "200", so OrderDetailView needs no new method and no new value. Both DengBaoOrderDetailsActivity and OrderDetailsActivity implement that view and make both requests, so they benefit without being touched. I keep the call to super.onError so that whatever the library does by default still happens. A shared callback base class would save a few lines, but with only two callers and one differing number it would hide more than it saves.

The catch block in cancelorder needs more care than copying the line from the detail request. The try block also covers the calls into the view, so an exception thrown by the view's own onSuccess(1) lands in the same catch. An unconditional onError(1) there would tell the user that cancelling failed just after the server confirmed it, and might prompt a pointless second attempt. I therefore record in a local boolean, statusRead, that the status has been obtained, and report from the catch only while it is still false.

Moving the view calls out of the try block would also separate the two cases, but then an exception from the view, which today is printed and swallowed, would escape into OkGo and could bring the app down. That is a different decision from the one at hand, so the view calls stay where they are and such an exception is still only printed.

Take a cancel reply whose body is an HTML error page. Today new JSONObject throws, the trace is printed and the view hears nothing; afterwards statusRead is still false in the catch, so the view gets onError(1). With the body {"status":"200"} the view gets onSuccess(1) both before and after, and if that call throws, no onError(1) follows in either case. A body such as {"msg":"x"} has no status, optString yields an empty string, and the result remains onError(1) through the else branch. A null body also throws inside the try and now ends in onError(1).

What callers will notice is that onError(0) and onError(1) arrive in situations that used to be silent. Both codes can already reach the two activities, so their handling probably suits the new cases, but it is worth checking that nothing in it assumes the server sent an answer. It is also worth checking what happens when a request fails after the screen has closed; a late success has the same exposure today, so this is not a new kind of risk. The comments on the class and on both methods should state the failure contract, since it is now something a view can rely on.

A test should pin down that a failed call gives exactly one onError with 0 for detail and 1 for cancel, and no onSuccess. For cancelling it should also feed a malformed body and expect a single onError(1), then a "200" reply with a view that throws from onSuccess(1) and expect no onError. That last case guards the statusRead check, which would otherwise look like something to simplify away.

@@ -3,7 +3,9 @@
  * signing headers from EXTRA and succeed only when the reply's top-level "status" is "200".
  * getorderdetail then reads data.type to choose one of three bean types and one of three view
  * setters, and calls onSuccess(0) afterwards. cancelorder only checks the status and reports code
- * 1. The three bean fields each keep the last detail of their own kind, so after the order type
+ * 1. When the call itself fails, or its reply cannot be read, the view gets onError with the code
+ * of that request: 0 for getorderdetail, 1 for cancelorder.
+ * The three bean fields each keep the last detail of their own kind, so after the order type
  * changes, an older bean of another kind can still be held.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
@@ -42,7 +44,8 @@
 
     /**
      * The three arguments are posted as id, orderNo and type. It is the type in the reply, not
-     * ordertype here, that decides how the body is parsed.
+     * ordertype here, that decides how the body is parsed. A failed call, a status other than "200"
+     * and a body that cannot be parsed all reach the view as onError(0).
      */
     public void getorderdetail(String id,final String orderno,final String ordertype) {
         OkGo.<String>post("https://api.appserver.example/newswjx/order/get_order_detail")
@@ -98,12 +101,24 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The call ended without a usable reply, so there is no status to read and
+                        // onSuccess will not report anything to the view.
+                        morderDetailView.onError(0);
+                    }
+
                 });
     }
 
     /**
      * The userid argument is posted under the name id, with orderno and ordertype sent as orderNo
      * and type. The reply body is never turned into a bean; only its status is read.
+     *
+     * A failed call, a status other than "200" and a body that cannot be read all reach the view as
+     * onError(1). After a status of "200" the view never gets onError(1), even if its own
+     * onSuccess(1) throws.
      */
     public void cancelorder(String userid, String orderno, String ordertype) {
         OkGo.<String>post("https://api.appserver.example/newswjx/order/cancel_order")
@@ -119,9 +134,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean statusRead = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String code = jsonObject.optString("status");
+                            statusRead = true;
                             if (code.equals("200")) {
 
                                 morderDetailView.onSuccess(1);
@@ -130,7 +147,21 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // With the status read, the exception came from the view itself. It has
+                            // already been told the outcome, and a confirmed cancellation must not
+                            // be followed by a failure.
+                            if (!statusRead) {
+                                morderDetailView.onError(1);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without a usable reply it is unknown whether the order was cancelled, so
+                        // the view is told that the request failed.
+                        morderDetailView.onError(1);
                     }
 
                 });
